The contact list row leaves no trace when something goes wrong. If a row is bound or tapped at a position the friend list does not contain, all we get is a bare exception that doesn't say which step was running. A disabled add button, a placeholder photo and a tap that leads nowhere are equally silent. We want log output that explains these cases and says which screen a tap opens and for whom. Detailed lines should stay off by default, and names, photo URLs and jids must stay out of the log. What users see must not change.

This class binds one friend to a row and reacts to taps on it, and both jobs depend on an index into mAdapter.getFriends(). Neither fitDatas nor onClick says anything about that index. When it is wrong, the first get call throws, and the trace carries a generic message that does not say whether a bind, an add-friend tap or a photo tap was under way. That context is the first thing I would want when looking into such a failure.

The click path is the more delicate of the two. It asks holder.getRealItemPosition() at the moment of the tap, so the answer depends on the state of the holder then, not on what was bound earlier. If the list shrinks between bind and tap, or the holder is no longer attached to a row, the value probably falls outside the list. The adapter constructs this render with its own context and itself, so the list consulted here is the adapter's current one.

There are also outcomes that are correct but puzzling from outside. Any relationship other than 0 disables the add button, and the value that caused it is never recorded. A null or empty photo URL leads to the fixed res:///2130837781 image, and on screen that looks the same whichever of the two it was. In onClick, the switch handles add_friend and photo and quietly ignores any other id, so attaching the listener to a third view would give a tap that does nothing and says nothing.

I split the output into two levels. A position outside the list and a tap on an unknown view are faults in the program, so they go out with Log.w unconditionally. The disabled button, the fallback photo and the screen being opened are ordinary events, and binding happens constantly while scrolling, so those sit behind Log.isLoggable at DEBUG. Android's default threshold for a tag is INFO, which means they stay quiet until someone raises the level for ContactListDocRender. The tag has 20 characters, under the 23 that older platform versions accept in isLoggable.

I considered making a bad position harmless by returning early, since the check is being made anyway. I decided against it. That would turn a visible failure into a row with stale content or a dead button, and it is a behaviour decision, not a diagnostic one. The warning is written and then the same lookup runs and throws just as it does now, so the log line sits directly ahead of the stack trace it explains.

The range test belongs in one helper, because bind and both taps need the same comparison and the same wording, differing only in the name of the step. It treats position below 0 or at or above the count as outside. The count comes from a second small helper that returns -1 when getFriends() gives null; otherwise the diagnostic would itself be the line that throws, which would hide the message it exists to write. With a null list every position is reported, with count=-1, and the existing lookup then fails as before.

In onClick I read the position once into a local and use it throughout. At present the add-friend branch calls getRealItemPosition() for each of the four bean fields and again for the position extra. Logging one more separate call would leave open whether the logged number is the one that was used. With a single read, the number in the log is the index behind the bean, the extra and the uid. Nothing between those calls in the handler should move the holder, so the values passed on remain what they are today.

Take a list of 5 friends and a tap on the photo when the holder answers 5. Under the present lines, get(5) throws and the trace names only the index and perhaps the size. Under the new lines the log first shows "photo click: position 5 is outside the friend list, count=5", and then the same exception follows. If the holder answers -1 during an add-friend tap, the line reads "add friend click: position -1 is outside the friend list, count=5", which points towards a detached row instead of a shortened list.

Now take a normal bind at position 3 for a friend whose relationship is 2 and whose photo URL is an empty string. Today the button is disabled and the fallback image is loaded without a word. With DEBUG enabled for the tag, the same bind also writes "bind: add button off at position 3, relationship=2" and "bind: no photo URL at position 3 (empty), showing the fallback image". Without DEBUG it writes nothing, and the widgets end up the same either way.

What goes into the messages matters, since these are people's details. The real name, the photo URL and the jid stay out; for the photo I record only whether the URL is null or empty. The uid does appear in the line about the screen being opened, because DocInfoActivity receives nothing else from here and it is the one value that tells whether the right doctor was requested. That line is behind the DEBUG check, so it is absent from an ordinary log. I join the uid into the string, which works whatever type getUid() returns.

The line about opening a screen is written just before startActivity. If the start itself fails, for example because the context cannot launch an activity, the log already holds the target, the position and the uid. Writing it afterwards would lose it in exactly the case where it is most useful. The unknown-view branch prints the id in hexadecimal, the form in which resource ids are usually looked up.

A test with a shadowed log should pin a few things down. Positions -1 and 5 against 5 friends each give one warning and still throw, while 0 and 4 give none. The debug lines appear only when the tag is loggable at DEBUG, and no message contains a name, a jid or a photo URL. A tap on add_friend should still start SendAddFriendMsgActivity with the same doctor, position and add_type of 5, and a tap on photo should still carry the uid.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +29,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class ContactListDocRender implements AdapterTypeRender<BaseTypeHolder>, View.OnClickListener {
+
+    // Warnings are always written; the debug lines need the level of this tag raised to DEBUG.
+    private static final String TAG = "ContactListDocRender";
 
     private BaseTypeHolder holder;
     private TextView addFriend;
@@ -68,6 +72,8 @@
 
     @Override
     public void fitDatas(int position) {
+        // Only reports a bad position; the friend lookups below still fail on it.
+        warnIfOutsideFriends("bind", position);
 
         // Lookups repeat on each bind and overwrite the fields, so they always point at this
         // holder's widgets.
@@ -83,6 +89,10 @@
             addFriend.setEnabled(true);
         } else {
             addFriend.setEnabled(false);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind: add button off at position " + position
+                        + ", relationship=" + mAdapter.getFriends().get(position).getRelationship());
+            }
         }
 
         addFriend.setText(mAdapter.getFriends().get(position).getRelationship_title());
@@ -94,6 +104,12 @@
             photo.setImageURI(Uri.parse(mAdapter.getFriends().get(position).getUser_photo_url()));
         else {
             photo.setImageURI(Uri.parse("res:///2130837781"));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Tells a missing URL from an empty one, which look the same on screen.
+                String reason = mAdapter.getFriends().get(position).getUser_photo_url() == null ? "null" : "empty";
+                Log.d(TAG, "bind: no photo URL at position " + position
+                        + " (" + reason + "), showing the fallback image");
+            }
         }
         // The divider is hidden on the last row only: with 5 friends, position 4 satisfies 4 >= 4
         // and gets GONE, while positions 0 to 3 stay VISIBLE.
@@ -110,30 +126,63 @@
     public void onClick(View v) {
         // The position is read from the holder at click time rather than captured at bind time, so
         // it follows whatever row the holder currently shows.
+        // It is read once, so the position in the log is the one the friend is looked up with.
+        int position = holder.getRealItemPosition();
         switch (v.getId()) {
             case R.id.add_friend:
+                warnIfOutsideFriends("add friend click", position);
                 // Copies jid, photo URL, real name and uid of the clicked friend into a DoctorBean
                 // for the next screen.
                 DoctorBean docBean = new DoctorBean();
-                docBean.setJid(mAdapter.getFriends().get(holder.getRealItemPosition()).getJid());
-                docBean.setDocHeadUrl(mAdapter.getFriends().get(holder.getRealItemPosition()).getUser_photo_url());
-                docBean.setDocName(mAdapter.getFriends().get(holder.getRealItemPosition()).getRealname());
-                docBean.setId(mAdapter.getFriends().get(holder.getRealItemPosition()).getUid());
+                docBean.setJid(mAdapter.getFriends().get(position).getJid());
+                docBean.setDocHeadUrl(mAdapter.getFriends().get(position).getUser_photo_url());
+                docBean.setDocName(mAdapter.getFriends().get(position).getRealname());
+                docBean.setId(mAdapter.getFriends().get(position).getUid());
 
                 Intent addFriendIntent = new Intent(mContext, SendAddFriendMsgActivity.class);
                 addFriendIntent.putExtra("doctor", docBean);
                 // The screen also receives the row position and an add_type of 5 as extras.
-                addFriendIntent.putExtra("position", holder.getRealItemPosition());
+                addFriendIntent.putExtra("position", position);
                 addFriendIntent.putExtra("add_type", 5);
+                logOpening("SendAddFriendMsgActivity", position);
                 mContext.startActivity(addFriendIntent);
 
                 break;
             case R.id.photo:
+                warnIfOutsideFriends("photo click", position);
                 // A photo tap opens the doctor's info screen keyed only by uid.
                 Intent intent = new Intent(mContext, DocInfoActivity.class);
-                intent.putExtra("uid", mAdapter.getFriends().get(holder.getRealItemPosition()).getUid());
+                intent.putExtra("uid", mAdapter.getFriends().get(position).getUid());
+                logOpening("DocInfoActivity", position);
                 mContext.startActivity(intent);
+                break;
+            default:
+                Log.w(TAG, "click: no action for view id 0x" + Integer.toHexString(v.getId())
+                        + " at position " + position);
                 break;
         }
     }
+
+    // Names the step and the position when the friend list has no such entry. It never throws, so
+    // the lookup that follows fails in its own way right after the warning.
+    private void warnIfOutsideFriends(String step, int position) {
+        int count = friendCount();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, step + ": position " + position + " is outside the friend list, count=" + count);
+        }
+    }
+
+    // Returns -1 when the adapter has no list at all, to tell that apart from an empty one.
+    private int friendCount() {
+        return mAdapter.getFriends() == null ? -1 : mAdapter.getFriends().size();
+    }
+
+    // Written before the activity starts, so the line is there even if the start fails. Only the
+    // uid identifies the friend; name, photo URL and jid are kept out of the log.
+    private void logOpening(String screen, int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "click: opening " + screen + " for position " + position
+                    + ", uid=" + mAdapter.getFriends().get(position).getUid());
+        }
+    }
 }
